On the project filing screen, edits stay local until they are submitted, but two ordinary gestures destroy them silently. Pulling down to refresh replaces the working record with the server's copy, and going back closes the screen. With this many rows to fill in, one stray pull can wipe out a lot of typing.

Ask the user before unsent edits are thrown away, on pull-to-refresh, the toolbar back button and the system back key. Declining must keep every edit and end the refresh. When nothing is unsent, including right after a successful submit, all three should behave as they do today, with no question.

The screen keeps one working copy of the record in mProjectApproveModel, and its own comment says that a successful fetch replaces the whole object. The refresh listener calls initData directly, and the success consumer assigns the fetched object over the old one. Anything the user has typed since the last load is gone at that moment, and nothing on the way there asks about it.

Leaving is the same problem by another route. The click handler that setBackPassed puts on the toolbar calls finish at once, and the comment above it admits that edits which were not sent are lost. So the behaviour is known in the code, but the user is never told. The cause is that the activity has no idea whether the model differs from what the server holds.

The first thing I need is therefore an answer to the question "is anything unsent?". One way is a boolean that every editor sets when it stores a value. That spreads one rule over every row, and a row that forgets it loses edits silently again. It also stays true when the user changes a value and then changes it back, so the screen would ask about a change that no longer exists.

I prefer to compare. Gson is already used here to build the model from the response, so I can turn the model back into JSON and keep that text as a reference point. hasUnsentEdits then serialises the current model and compares the two strings. The same class is written by the same library both times, so equal contents give equal text, and no editor has to know about it. The cost is a small serialisation per gesture, which does not matter at that frequency.

The reference point starts as the JSON of the empty model, because rows can probably be edited before the first response arrives. If the first load fails and the user has typed nothing, both strings are the same and going back asks nothing. The field initialiser has to stand after the one for mProjectApproveModel, since it reads that object. On each successful load the reference is taken again from the fresh model, straight after the assignment.

Submitting needs more care. A successful submit calls initData, and if that reload fails the old reference would remain, so the screen would call edits unsent that the server has already accepted. I therefore take the JSON when submitData begins and make it the reference when the success consumer runs. I do not take it inside the consumer, because the user may have changed another row while the request was under way, and that later change was not part of what was sent. A failed submit leaves the reference alone, so the edits still count as unsent.

Take a pull as an example. Suppose the loaded record serialises to {"projectName":"A"} and the user changes that name to B. Under the present lines, the pull calls initData, the response brings A back, and B disappears. Under the new lines, the current text is {"projectName":"B"}, the strings differ, and the question appears before any request goes out. If the user keeps editing, B is still in the model and the refresh header is told to stop. If the user discards, initData runs exactly as it does now.

With no change, both strings are {"projectName":"A"}, confirmDiscard runs its action immediately, and no dialog is built. The same happens if the name goes from A to B and back to A. Toolbar back then reaches finish in the same click, as it does at present, so a user who only looks at the record notices no difference.

For the question itself I use the platform AlertDialog. The other dialogs that the activity works with are editors and choosers, and bending one of them into a yes or no prompt would be awkward. The negative button calls cancel on the dialog, so that button, a tap outside and the back key all arrive at one cancel listener. This matters for the refresh, because the header must be stopped however the user declines, otherwise it would keep spinning over a request that was never made.

When the user declines I stop the header with stopRefresh(false), since the activity already uses true for a completed load and false for one that did not succeed. Nothing was reloaded, so claiming success would be wrong. The header may briefly show its failure text, which I accept as the more honest of the two. While the question is open the header stays in its refreshing state, and if the user discards, initData ends it in the usual way.

The system back key has to ask the same question, otherwise the toolbar would be guarded and the more common way out would not. Overriding onBackPressed is the obvious hook, but base classes of this sort sometimes reserve that method for fragment handling, and I would have to check BaseActivity for it. Handling the release of the back key in onKeyUp avoids that dependency. I step in only when the key is being tracked, is not cancelled and there are unsent edits; every other event goes to super unchanged. I also leave finish itself alone, because overriding it would put the question in front of any code that closes the screen on purpose.

There are limits. The comparison is literal, so if an editor stores an empty string where the record had no value, that counts as a change and the question appears. I think that is the right side to err on, as the submitted body would probably differ too. An edit made while a load is already running is still overwritten when the response lands; the question covers what the user does to discard edits, and merging a late response into a changed model is a separate problem. Rotation or process death is likewise outside it.

Nothing changes for the rest of the program. The generated injector still receives a ProjectBaoBeiActivity in injectMembers, and the view binding constructor still takes the activity and a view; no bound field changes its name or type. The request parameters are untouched as well, because the reference text never leaves the activity. The comments on the model field, the refresh listener and the back handler do need to change, since they describe a loss that now happens only after the user agrees.

A test should pin down the decision more than the dialog. After a load, an untouched model lets a pull and both ways back through without a question, and one changed field stops all three. Declining leaves the field as typed, ends the refresh and sends no request, while discarding reloads or closes. The case most worth writing is a submit that succeeds followed by a reload that fails: leaving must then ask nothing, unless a row was changed after the submit was sent.

@@ -9,7 +9,10 @@
  */
 package com.dradabex.allapp.baobei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -152,9 +155,17 @@
     /**
      * Working copy of the filing record, shared by every editor, setData and getMap. It starts as
      * an empty model so rows can be edited before the first load. initData replaces the whole
-     * object on each successful fetch, so a refresh drops edits that were not submitted.
+     * object on each successful fetch, so a refresh drops edits that were not submitted; a pull
+     * therefore goes through confirmDiscard first.
      */
     ProjectApproveModel mProjectApproveModel = new ProjectApproveModel();
+
+    /**
+     * JSON of the record as it was last loaded or successfully submitted. hasUnsentEdits compares
+     * the working copy with it. It starts as the empty model, so it must be declared after
+     * mProjectApproveModel.
+     */
+    private String mSyncedJson = getModelJson();
 
 
     @Override
@@ -194,11 +205,22 @@
         initData();
 
         // A pull reloads the same record from the server and replaces any local edits with the
-        // server's copy.
+        // server's copy, so the user is asked first when some of those edits are unsent.
         mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initData();
+                confirmDiscard("有未提交的修改，刷新后将丢失，确定刷新吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was reloaded, so the refresh ends as not successful.
+                        mXRV.stopRefresh(false);
+                    }
+                });
             }
         });
 
@@ -488,6 +510,9 @@
      */
     private void submitData()
     {
+        // Taken before the request, so rows changed while it runs still count as unsent.
+        final String sentJson = getModelJson();
+
         App.getAppComponent().retrofitHepler().
                 getApiService(IProjectApproveApiNet.class).
                 submit(getMap()).
@@ -497,6 +522,9 @@
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception
             {
+                // The server has these edits now, even if the reload below fails.
+                mSyncedJson = sentJson;
+
                 // 刷新
                 initData();
             }
@@ -997,6 +1025,7 @@
                 mXRV.stopRefresh(true);
 
                 mProjectApproveModel = s;
+                mSyncedJson = getModelJson();
                 setData();
             }
         }, new Consumer<Throwable>() {
@@ -1093,15 +1122,82 @@
         supervisionCode.setMeanText(mProjectApproveModel.supervisionCode, StringUtil.setHintColorSpan());
     }
 
+    private String getModelJson() {
+        return new Gson().toJson(mProjectApproveModel);
+    }
+
+    /**
+     * True when the working copy differs from what was last loaded or submitted. A value that was
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsentEdits() {
+        return !getModelJson().equals(mSyncedJson);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsent; otherwise asks first. The negative button, a
+     * tap outside and the back key all cancel the dialog, so onKeep hears every way of declining.
+     * onKeep may be null.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, DialogInterface.OnCancelListener onKeep) {
+        if (!hasUnsentEdits()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .show();
+    }
+
+    /**
+     * Closes the screen without submitting, after asking when edits would be lost.
+     */
+    private void leaveScreen() {
+        confirmDiscard("有未提交的修改，离开后将丢失，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Steps in only for a completed back press with unsent edits; every other key event keeps its
+     * normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsentEdits()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * 设置ToolBar返回按钮的点击事件
      */
     private void setBackPassed() {
-        // finish closes the screen without submitting, so edits that were not sent are lost.
+        // leaveScreen asks before it drops edits that were not sent.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
